The refresh indicator's arrow head can only be painted in the same color as the arc. Both read `arcColor`, so a design that wants a contrasting arrow, for example an accent-colored tip on a neutral spinner, cannot be built without subclassing or replacing the painter. Add an optional arrow color that callers can set like the other drawing inputs. When it is left unset, the arrow should look exactly as it does today.

When `drawArrow` is true, `onDraw` builds the triangular path, rotates the canvas by `startAngle + sweepAngle` and fills the path with `DrawScope.P`. It passes `((Color)this.arcColor.getValue()).value` as the fill color. The arc stroke in `DrawScope.K0` reads the same state, so arc and arrow are tied together. That is a sensible default, but nothing lets a caller separate them. Every other visual property of this painter sits in its own `MutableState` that callers set directly; some code reaches `painter.alpha` through a small field accessor. A separate arrow color fits that pattern naturally.

I'll add one more public `MutableState`, `arrowColor`, created with `a0.g_2.D0(null)`. Null means "follow `arcColor`", so the default picture is unchanged and existing callers need nothing new. Just before the fill, the draw code reads the state. If it holds a `Color`, its `value` is used; otherwise the code falls back to the arc's color value.

I considered seeding `arrowColor` with the same `Color.h` default as `arcColor`. That would mean any caller who changes `arcColor` today, probably the indicator composable passing its `long color`, would suddenly get an arrow that stays at the old default. That silently changes behavior. The null-means-inherit approach avoids that.

I'll also keep alpha shared. `applyAlpha` writes to `alpha`, and the fill still uses `alpha` for the arrow, so fading the painter fades both parts together as it does now.

The read of `arrowColor` sits inside the `drawArrow` branch. Snapshot observation therefore only tracks it while an arrow is actually drawn, and changing it while the arrow is hidden triggers no needless redraw.

The new field is declared after `startFraction`. It is initialised at the top of the constructor, because it depends on none of the other states.

Two examples:
- With `arcColor` at its `Color.h` default and `arrowColor` never set, the override is null. The fill receives the arc's color value, exactly the argument it receives today, so arc and arrow match as before.
- With `arcColor` at `Color.h` and `arrowColor` set to `new Color(c)`, the arc stroke still uses the `Color.h` value, while the arrow is filled with `c` at the same alpha.

Setting `arrowColor` back to null returns to the first case.

A test should check three things. With `arrowColor` null, the arrow fill color equals `arcColor.value`. With it set, the arc keeps `arcColor` while the arrow takes the override. Calling `applyAlpha` still affects both. No names used elsewhere change, and constructing the painter with `SwipeArcPainter()` inside `remember` continues to work unchanged.

@@ -47,8 +47,14 @@
     public final MutableState rotation;
     public final MutableState endOffset;
     public final MutableState startFraction;
+    /**
+     * Optional fill color for the arrow head. While it holds null the arrow is filled with
+     * arcColor, so arc and arrow match unless a caller sets a Color here.
+     */
+    public final MutableState arrowColor;
 
     public SwipeArcPainter() {
+        this.arrowColor = a0.g_2.D0(null);
         this.arcColor = a0.g_2.D0(new Color(Color.h));
         this.alpha = a0.g_2.D0(1f);
         this.arcOffset = a0.g_2.D0(new Dp(0));
@@ -120,7 +126,11 @@
             // Rotating by startAngle + sweepAngle carries the triangle from the zero-angle point
             // to the arc's end.
             arrowDrawContext.a.d(startAngle + sweepAngle, arrowPivot);
-            DrawScope.P(scope, this.getArrowPath(), ((Color)this.arcColor.getValue()).value, ((Number)this.alpha.getValue()).floatValue(), null, 56);
+            // The arrow takes arrowColor when one is set and falls back to the arc's color
+            // otherwise; alpha stays shared so the whole indicator fades together.
+            Color arrowColorOverride = (Color)this.arrowColor.getValue();
+            long arrowColorValue = arrowColorOverride == null ? ((Color)this.arcColor.getValue()).value : arrowColorOverride.value;
+            DrawScope.P(scope, this.getArrowPath(), arrowColorValue, ((Number)this.alpha.getValue()).floatValue(), null, 56);
             arrowDrawContext.b().r();
             arrowDrawContext.a(arrowPreviousSize);
         }
